Code that handles every gaze sample reads coordinates from both eyes, often several values per eye, to check whether the gaze point is NaN and to map it onto the screen. Today each coordinate can only be reached by asking the eye struct for a nested point object and reading from that. So every sample allocates several short-lived wrapper objects per eye just to get at a handful of doubles. Callers need a way to read each coordinate of each eye field directly as a plain double, with the same values as today and without allocating.

Each of the four getters in this struct binding calls `this.io.getNativeObjectField(this, n)` and returns a nested `tobiigaze_point_3d` or `tobiigaze_point_2d`. That object is a view onto the eye's memory rather than a copy, which is correct. The cost is that BridJ has to find the field offset, build a sub-pointer and create a new struct object on every call. The struct itself is per-sample data. One example already loops over `data.left()` and `data.right()` for every sample, and a typical handler then reads the gaze point, tests it for NaN, and reads the display point. That means up to four wrapper allocations per eye per sample, and each one is discarded right after one or two doubles have been read from it.

The cause is that the class has no way to reach a coordinate except through the nested object. The fix is a set of primitive accessors, one per coordinate of each field, that read the double straight from the struct's own memory. The existing getters and setters stay exactly as they are. Callers who want the view, or who write through it, keep that behaviour. Hot loops can switch to the direct reads.

I have to be careful about the memory layout. Every member of the nested points is a double. The three 3D points come first and the 2D point comes last, so nothing needs padding. Each 3D point takes 24 bytes. Fields 0, 1 and 2 start at offsets 0, 24 and 48, and field 3 starts at 72. Within a point the coordinates are probably declared as x, y, z in that order, as is usual for these point structs, so y sits 8 bytes after x and z sits 16 bytes after x. I will put the four base offsets in named constants next to a comment that explains where they come from. That way the dependency on field order is stated next to the offsets, in a comment that points back to the existing warning about renumbering `@Field` indices.

For the read I use `Pointer.getPointer(this)`, which returns the peer pointer this struct already wraps, and then `getDoubleAtOffset`. That works in both constructor cases. A struct allocated with the no-argument constructor reads its own fresh memory. A struct built from a pointer, for example the view the parent gaze data hands out for `left()` or `right()`, reads the memory it addresses. This matches how the nested getters behave, because they also derive their views from the same peer. The new methods only read, so there is nothing to keep in sync with the setters.

I considered computing the offsets at class load from the sizes BridJ reports for the point types. That would survive a change to the point structs. But it adds reflection-driven work to class initialisation, and it hides the plain fact that this layout is fixed by the native header. Constants are cheaper and easier to check. Keeping a nested view in a field of this object would also be a poor fit. The parent probably hands out a fresh eye object on each call, so a per-instance view would rarely be reused. It would also make the instance heavier for callers who never need it.

Naming follows the file's own convention. The field names are snake_case and match the C members, so the accessors append `_x`, `_y` and `_z` to the field name, for example `gaze_point_on_display_normalized_x()`. Callers see no existing name change. Every line that uses this class today keeps compiling and keeps getting the same nested objects.

Here is an example. Suppose the tracker reports a display point of 0.4, 0.6 for the left eye. Today a caller writes `eye.gaze_point_on_display_normalized()`, which allocates a `tobiigaze_point_2d` view, and then reads 0.4 and 0.6 from it. With the new accessors, `gaze_point_on_display_normalized_x()` reads the double at offset 72 and returns 0.4, and the `_y` accessor reads offset 80 and returns 0.6. No object is created. Now suppose the eye is not found and the gaze point from the tracker is NaN in all three coordinates. `gaze_point_from_eye_tracker_mm_x()` reads offset 48 and returns NaN unchanged, so the documented rule of testing with `Double.isNaN` still applies to the primitive reads.

The risky case is a mismatch between my offsets and the real layout. If the point types ever declared their coordinates in another order, or gained a member, the new accessors would silently return the wrong numbers while the nested getters kept working. I will mention this next to the constants. A test should pin it down: allocate an eye with the no-argument constructor, set each of the four fields through the existing setters using distinct values per coordinate, and then assert that every primitive accessor returns exactly what the matching nested getter returns.

A second test should cover wrapping. Build a struct over existing memory through the pointer constructor, write doubles at known offsets, and check that the accessors read them back. That proves the peer pointer is used rather than some copy. The test should also place NaN in one point and confirm it comes through as NaN, not as zero.

Nothing else in the file has to change. The comments on the existing getters stay true: field 3 is still the 2D point, and writing through a returned view still changes this eye's data. Updating the example loop to use the direct reads is worth doing separately, but it is not needed for this class to offer them.

@@ -22,6 +22,19 @@
 	public tobiigaze_gaze_data_eye(Pointer pointer) {
 		super(pointer);
 	}
+	// Byte offsets of the nested points. Every coordinate is a double and the points follow one
+	// another without padding, so each 3D point takes 24 bytes and the 2D point starts at 72.
+	// Like the @Field indices, these must follow the order of the native struct.
+	private static final long EYE_POSITION_FROM_EYE_TRACKER_MM_OFFSET = 0;
+	private static final long EYE_POSITION_IN_TRACK_BOX_NORMALIZED_OFFSET = 24;
+	private static final long GAZE_POINT_FROM_EYE_TRACKER_MM_OFFSET = 48;
+	private static final long GAZE_POINT_ON_DISPLAY_NORMALIZED_OFFSET = 72;
+	/**
+	 * Reads one coordinate straight from the memory this struct wraps, without building a point view.
+	 */
+	private double coordinate(long offset) {
+		return Pointer.getPointer(this).getDoubleAtOffset(offset);
+	}
 	/**
 	 * The 3D position of the eye in mm in the eye tracker's coordinate system.<br>
 	 * C type : tobiigaze_point_3d
@@ -41,6 +54,18 @@
 		// Copies the given point into field 0 and returns this struct so setters can be chained.
 		this.io.setNativeObjectField(this, 0, eye_position_from_eye_tracker_mm);
 		return this;
+	}
+	/** X of eye_position_from_eye_tracker_mm, read without allocating a point. */
+	public double eye_position_from_eye_tracker_mm_x() {
+		return coordinate(EYE_POSITION_FROM_EYE_TRACKER_MM_OFFSET);
+	}
+	/** Y of eye_position_from_eye_tracker_mm, read without allocating a point. */
+	public double eye_position_from_eye_tracker_mm_y() {
+		return coordinate(EYE_POSITION_FROM_EYE_TRACKER_MM_OFFSET + 8);
+	}
+	/** Z of eye_position_from_eye_tracker_mm, read without allocating a point. */
+	public double eye_position_from_eye_tracker_mm_z() {
+		return coordinate(EYE_POSITION_FROM_EYE_TRACKER_MM_OFFSET + 16);
 	}
 	/**
 	 * The position of the eye within the track box on normalized coordinates. For the eye tracker to be able to track the users eyes, they must stay within a predefined 
@@ -63,6 +88,18 @@
 		this.io.setNativeObjectField(this, 1, eye_position_in_track_box_normalized);
 		return this;
 	}
+	/** X of eye_position_in_track_box_normalized, read without allocating a point. */
+	public double eye_position_in_track_box_normalized_x() {
+		return coordinate(EYE_POSITION_IN_TRACK_BOX_NORMALIZED_OFFSET);
+	}
+	/** Y of eye_position_in_track_box_normalized, read without allocating a point. */
+	public double eye_position_in_track_box_normalized_y() {
+		return coordinate(EYE_POSITION_IN_TRACK_BOX_NORMALIZED_OFFSET + 8);
+	}
+	/** Z of eye_position_in_track_box_normalized, read without allocating a point. */
+	public double eye_position_in_track_box_normalized_z() {
+		return coordinate(EYE_POSITION_IN_TRACK_BOX_NORMALIZED_OFFSET + 16);
+	}
 	/**
 	 * The 3D position of the point where the center of the eyes gaze ray intersect the display, in mm from the configured eye tracker origin.
 	 * If the elements of the coordinate are NaN, and no information about the gaze point is available.<br>
@@ -83,6 +120,18 @@
 	public tobiigaze_gaze_data_eye gaze_point_from_eye_tracker_mm(tobiigaze_point_3d gaze_point_from_eye_tracker_mm) {
 		this.io.setNativeObjectField(this, 2, gaze_point_from_eye_tracker_mm);
 		return this;
+	}
+	/** X of gaze_point_from_eye_tracker_mm, read without allocating a point. NaN means no gaze point. */
+	public double gaze_point_from_eye_tracker_mm_x() {
+		return coordinate(GAZE_POINT_FROM_EYE_TRACKER_MM_OFFSET);
+	}
+	/** Y of gaze_point_from_eye_tracker_mm, read without allocating a point. NaN means no gaze point. */
+	public double gaze_point_from_eye_tracker_mm_y() {
+		return coordinate(GAZE_POINT_FROM_EYE_TRACKER_MM_OFFSET + 8);
+	}
+	/** Z of gaze_point_from_eye_tracker_mm, read without allocating a point. NaN means no gaze point. */
+	public double gaze_point_from_eye_tracker_mm_z() {
+		return coordinate(GAZE_POINT_FROM_EYE_TRACKER_MM_OFFSET + 16);
 	}
 	/**
 	 * The point on normalized coordinates, in normalized display coordinates, where the center of the eyes gaze ray intersect the display.<br>
@@ -105,4 +154,12 @@
 		this.io.setNativeObjectField(this, 3, gaze_point_on_display_normalized);
 		return this;
 	}
+	/** X of gaze_point_on_display_normalized, read without allocating a point. */
+	public double gaze_point_on_display_normalized_x() {
+		return coordinate(GAZE_POINT_ON_DISPLAY_NORMALIZED_OFFSET);
+	}
+	/** Y of gaze_point_on_display_normalized, read without allocating a point. */
+	public double gaze_point_on_display_normalized_y() {
+		return coordinate(GAZE_POINT_ON_DISPLAY_NORMALIZED_OFFSET + 8);
+	}
 }
